Skills and items that act on a whole side still treat fallen combatants as targets. An area attack puts an enemy or ally that is already dying or gone back into the hurt state, so its death plays a second time, and for an ally the death message appears again. A skill or item that covers the user's own side also gives HP, numbers and effects to allies who are already down, even though they stay out of the fight. Actions that cover a whole side should only affect combatants still standing. A frozen combatant still counts as standing.

The action code deals with targets in two ways. Single-opponent actions, meaning plain attacks and skills or items of kind 2, go through findNextTarget in beginAction, which walks past slots in state 6 or 7, so they never land on a fallen combatant. Kinds 3 (all opponents) and 5 (all of the actor's own side) have no such guard. In useSkill and useItem, the loops for those kinds run over every index of enemies or allies. Each one calls applyEffects, and for kind 3 it also sets state to 5 unconditionally. In strike, the matching loops call recordResult on every index too.

So the state machine is fed combatants it has already finished with. Take three enemies where slot 1 is in state 7 with currentHp 0 and lastHp 0, and the player uses a kind 3 skill. useSkill applies the skill to slot 1 and sets its state to 5. strike then calls recordResult on it, which sets hurt to true and shake to 5 and clamps currentHp to 0. That gives an hpDelta of 0 - 0 = 0. From there the enemy's own update takes over in case 5. Probably its shake clears on the next odd frame because both deltas are zero, and since HP is 0 it moves to state 6, plays its death animation again and goes back to 7. When the roles are reversed and an enemy uses a kind 3 skill on the player's side, a fallen ally goes through the same path, and the state 5 branch shows the death message again for a side 0 combatant.

Kind 5 goes wrong in a different way. It never changes anyone's state, but it still applies its effects and records results. Say a kind 5 healing item adds 50 HP, and ally slot 2 sits in state 7 with currentHp 0 and lastHp 0. From what I know of the program, GoodsItem adds the amount straight to currentHp, so the ally ends up at 50. recordResult gives an hpDelta of 50 and sets hurt. Because the ally is not in state 5, drawDamage draws a 50 in color 1 at the panel position. The ally stays in state 7, and isActive is false for state 7, so it never acts again even though it now shows 50 HP. Skills can go further: Skill.applyEffects can call addEffect on the target, so a fallen combatant can pick up timed states as well.

The cause is that the area loops have no idea a slot can be out of the fight. The class already defines what out means. isActive rejects states 6 and 7, findNextTarget tests exactly those two states, and canProceed tests state 6. I want a small private predicate on Combatant that is true for state 6 or 7. It goes next to isActive, and the area loops use it so they skip those combatants. It has to be its own predicate and not a negated isActive, because isActive also rejects frozen combatants. A frozen enemy can't act, but it is still standing and should still be hit or buffed. Testing currentHp <= 0 is not right either. A combatant killed earlier in the same action is in state 5 with HP 0 and has to go on through its hurt and death sequence, and state is what drives update, so state is the thing to check.

The check has to be in both halves of the action, useSkill/useItem and strike. Putting it only in strike is too late: by then a kind 3 action has already set the fallen combatant's state to 5, and the check would see it as standing. Putting it only in the apply step is not enough for kind 5, because strike would still call recordResult on the fallen allies and set hurt on them. That would probably be harmless with zero deltas, but it keeps them in the bookkeeping for no reason. Checking in both places with the same predicate keeps them in agreement. In strike, the state-5 combatants that useSkill or useItem just hit are not down, and the skipped ones kept their state 6 or 7, so strike picks exactly the same set that the apply step touched.

Someone could suggest filtering inside Skill.applyEffects and GoodsItem.applyEffects instead. Those classes don't decide who gets hit, though, and they don't set state 5. The state assignment and the recordResult calls are both in this class. The skill cost is also paid from here, once per use, after the effect loops. That should not change: using an area skill when some targets are down still costs the full amount, just as a plain attack on a valid target does.

canProceed and renderState need nothing new. They still go through whole sides for kinds 3 and 5, but a combatant that the new loops skip keeps hurt false and hpDelta and gaugeDelta at zero. A combatant probably only reaches state 6 from the state-5 branch once its shake has finished, which means both deltas have already been zeroed and hurt cleared, and state 7 follows state 6. So drawDamage returns early for it because the amount is 0, and canProceed does not wait on it. In the kind 5 branch, canProceed calls tickShake on every ally, and for a skipped one that only sets hurt to false again, which it already is.

The edges are these. The actor in a kind 5 action is standing by definition, so it still benefits from its own action. A combatant in state 6 is in the middle of its death animation. It is skipped as well, so that animation is not cut off and restarted from the hurt state. Kind 4 targets a single combatant on the actor's own side chosen through targetSlot, and it is not an area action. I leave it alone because the target there is chosen on purpose, and skipping would turn a chosen action into a silent no-op. Kinds 1 and 2 also stay the same.

One thing a caller would notice: no kind 5 action revives anyone. Raising currentHp never moved a combatant out of state 7. So skipping fallen allies in kind 5 takes away only the stray HP and the stray numbers, not any working revive path. If revival is added later, it will need its own state change anyway.

Under the new loops, the first example goes like this. The kind 3 skill hits slots 0 and 2, which move to state 5 with hurt set and their real deltas recorded. Slot 1 stays in state 7 with finished still true, hurt false and hpDelta 0. No animation or message is replayed. In the second example, the kind 5 item heals the standing allies as before. Slot 2 keeps currentHp 0, gets no recordResult and shows no number.

The comment above strike says it starts the shake on every combatant the action touched. That is still true, but I'll extend it to say that actions on a whole side pass over combatants that are dying or gone, so the rule is written down where the recording happens. The comment in useItem about opponent-aimed effects putting targets into the hurt state stays correct.

A test should build a battle with one enemy in state 7 and one in state 6. It runs a kind 3 skill and a kind 3 item from side 0 and checks that both fallen enemies keep their state, currentHp, hurt and hpDelta, while the standing enemies are in state 5 with hurt true. It then repeats this from the enemy side against allies. A second test should run a kind 5 item over allies where one is in state 7, and check that its currentHp stays 0 while the others are healed. A third should freeze a standing enemy and confirm it is still hit by a kind 3 action, which pins down that frozen is not treated as down.

I'll also check that nothing compares against state values other than 6 and 7 to mean fallen. findNextTarget and isActive use the same pair and canProceed uses state 6, so the new predicate fits the existing meaning and adds no new state.

@@ -586,7 +586,8 @@
 
   /**
    * Sets attacking, which moves update into its waiting phase. It then records the hit deltas and
-   * starts the shake on every combatant the action touched.
+   * starts the shake on every combatant the action touched. Actions on a whole side pass over
+   * combatants that are dying or gone, matching useSkill and useItem.
    */
   private void strike() {
     this.attacking = true;
@@ -614,11 +615,15 @@
           case 3:
             if( this.side == 0 ) {
               for( int i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-                GameEngine.battleScreen.enemies[i].recordResult();
+                if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+                  GameEngine.battleScreen.enemies[i].recordResult();
+                }
               }
             } else {
               for( int i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-                GameEngine.battleScreen.allies[i].recordResult();
+                if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+                  GameEngine.battleScreen.allies[i].recordResult();
+                }
               }
             }
             break;
@@ -632,11 +637,15 @@
           case 5:
             if( this.side == 0 ) {
               for( int i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-                GameEngine.battleScreen.allies[i].recordResult();
+                if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+                  GameEngine.battleScreen.allies[i].recordResult();
+                }
               }
             } else {
               for( int i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-                GameEngine.battleScreen.enemies[i].recordResult();
+                if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+                  GameEngine.battleScreen.enemies[i].recordResult();
+                }
               }
             }
         }
@@ -656,11 +665,15 @@
           case 3:
             if( this.side == 0 ) {
               for( int i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-                GameEngine.battleScreen.enemies[i].recordResult();
+                if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+                  GameEngine.battleScreen.enemies[i].recordResult();
+                }
               }
             } else {
               for( int i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-                GameEngine.battleScreen.allies[i].recordResult();
+                if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+                  GameEngine.battleScreen.allies[i].recordResult();
+                }
               }
             }
             break;
@@ -674,11 +687,15 @@
           case 5:
             if( this.side == 0 ) {
               for( int i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-                GameEngine.battleScreen.allies[i].recordResult();
+                if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+                  GameEngine.battleScreen.allies[i].recordResult();
+                }
               }
             } else {
               for( int i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-                GameEngine.battleScreen.enemies[i].recordResult();
+                if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+                  GameEngine.battleScreen.enemies[i].recordResult();
+                }
               }
             }
         }
@@ -871,13 +888,19 @@
         int i;
         if( this.side == 0 ) {
           for( i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-            this.item.applyEffects( GameEngine.battleScreen.enemies[i]);
-            GameEngine.battleScreen.enemies[i].state = 5;
+            // A combatant already dying or gone is passed over, so it is not put back into the
+            // hurt state and does not play its death a second time.
+            if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+              this.item.applyEffects( GameEngine.battleScreen.enemies[i]);
+              GameEngine.battleScreen.enemies[i].state = 5;
+            }
           }
         } else {
           for( i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-            this.item.applyEffects( GameEngine.battleScreen.allies[i]);
-            GameEngine.battleScreen.allies[i].state = 5;
+            if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+              this.item.applyEffects( GameEngine.battleScreen.allies[i]);
+              GameEngine.battleScreen.allies[i].state = 5;
+            }
           }
         }
         break;
@@ -892,11 +915,15 @@
         int j;
         if( this.side == 0 ) {
           for( j = 0; j < GameEngine.battleScreen.allies.length; ++j ) {
-            this.item.applyEffects( GameEngine.battleScreen.allies[j]);
+            if( ! GameEngine.battleScreen.allies[j].isDown() ) {
+              this.item.applyEffects( GameEngine.battleScreen.allies[j]);
+            }
           }
         } else {
           for( j = 0; j < GameEngine.battleScreen.enemies.length; ++j ) {
-            this.item.applyEffects( GameEngine.battleScreen.enemies[j]);
+            if( ! GameEngine.battleScreen.enemies[j].isDown() ) {
+              this.item.applyEffects( GameEngine.battleScreen.enemies[j]);
+            }
           }
         }
     }
@@ -921,13 +948,19 @@
         int i;
         if( this.side == 0 ) {
           for( i = 0; i < GameEngine.battleScreen.enemies.length; ++i ) {
-            this.skill.applyEffects(this, GameEngine.battleScreen.enemies[i]);
-            GameEngine.battleScreen.enemies[i].state = 5;
+            // A combatant already dying or gone is passed over, so it is not put back into the
+            // hurt state and does not play its death a second time.
+            if( ! GameEngine.battleScreen.enemies[i].isDown() ) {
+              this.skill.applyEffects(this, GameEngine.battleScreen.enemies[i]);
+              GameEngine.battleScreen.enemies[i].state = 5;
+            }
           }
         } else {
           for( i = 0; i < GameEngine.battleScreen.allies.length; ++i ) {
-            this.skill.applyEffects(this, GameEngine.battleScreen.allies[i]);
-            GameEngine.battleScreen.allies[i].state = 5;
+            if( ! GameEngine.battleScreen.allies[i].isDown() ) {
+              this.skill.applyEffects(this, GameEngine.battleScreen.allies[i]);
+              GameEngine.battleScreen.allies[i].state = 5;
+            }
           }
         }
         break;
@@ -942,11 +975,15 @@
         int j;
         if( this.side == 0 ) {
           for( j = 0; j < GameEngine.battleScreen.allies.length; ++j ) {
-            this.skill.applyEffects(this, GameEngine.battleScreen.allies[j]);
+            if( ! GameEngine.battleScreen.allies[j].isDown() ) {
+              this.skill.applyEffects(this, GameEngine.battleScreen.allies[j]);
+            }
           }
         } else {
           for( j = 0; j < GameEngine.battleScreen.enemies.length; ++j ) {
-            this.skill.applyEffects(this, GameEngine.battleScreen.enemies[j]);
+            if( ! GameEngine.battleScreen.enemies[j].isDown() ) {
+              this.skill.applyEffects(this, GameEngine.battleScreen.enemies[j]);
+            }
           }
         }
     }
@@ -1129,6 +1166,12 @@
     return this.state != 7 && this.state != 6 && ! this.frozen;
   }
 
+  // Dying (6) and gone (7) combatants are out of the fight. Unlike isActive, a frozen combatant is
+  // still standing and can still be hit or helped.
+  private boolean isDown() {
+    return this.state == 6 || this.state == 7;
+  }
+
   public final void clampStats() {
     if( this.currentHp < 0 ) {
       this.currentHp = 0;
